Rows in the work-request feedback list can show empty space and labels with nothing beside them. The unused third title/content pair is only partly hidden, so its container can still take up room in every row. An entry with no attached file still shows the "处理资料：" label next to an empty, primary-coloured content field. Each row should show only the pairs that carry content: the third pair should be gone completely, and the file pair should appear only when the entry has a file name. Recycled rows must always show the state of the entry they are bound to.

Each row comes from adapter_item_property, which has three title/content pairs, each with its own holder LinearLayout: llHolderOne, llHolderTwo and llHolderThree. When the ViewHolder is created it sets tvTitleThree and tvContentThree to GONE. The llHolderThree container itself is never touched. By their naming, the two TextViews are probably children of that container. An empty LinearLayout that stays VISIBLE keeps its padding, margins and background, so the third slot probably still leaves a blank strip under the second pair in every row. That is the first weakness: the code means to remove the pair, but it only empties it.

The second weakness is in bindSub. The title "处理反馈：" and "处理资料：" are set unconditionally. Then tvContentTwo gets getFileName() and is tinted with R.color.primary. If an entry has no file, getFileName() is probably null or empty. The row then shows the 处理资料 label next to nothing, tinted as if something were there. The feedback text is the main content of an entry, but the file is optional. So the second pair should depend on whether a file name is present.

For the third pair, I hide llHolderThree in the constructor, next to the existing hides of its two TextViews. I keep those two lines, so the views are hidden even if the layout does not nest them the way the names suggest. Doing this once per inflated row is still correct, because nothing ever makes any part of the third pair visible again. I update the comment to say that the whole pair, container included, is hidden.

For the second pair, I move the file handling into a small private method that bindSub calls. It checks the name with TextUtils.isEmpty, which needs an import of android.text.TextUtils. With no name, it clears tvContentTwo and sets llHolderTwo, tvTitleTwo and tvContentTwo to GONE. With a name, it sets all three back to VISIBLE, then sets the text and the primary colour as before. I set the title and content together with the container for the same reason as for the third pair: the pair disappears even if the views are not nested as assumed. The method takes the file name as a String, which is probably what getFileName() returns, since its result already goes straight into setText.

The explicit VISIBLE branch is needed. Rows are recycled through BaseButterKnifeAdapter. Unlike the third pair, the second pair changes from entry to entry. If I only hid it, a row first bound to a file-less entry would stay collapsed when reused for an entry with a file. I chose not to do this in the ViewHolder constructor like the third pair, because that runs once per inflated view, while the second pair depends on each entry. I also keep the first pair always shown. The feedback is what the list is about, and hiding it would leave rows with no visible content.

Take an entry with backMain "已完成" and fileName "report.pdf". Today it shows both pairs, with "report.pdf" in the primary colour and probably an empty strip below. Afterwards it shows the same two pairs, with no strip. Now take an entry with backMain "已完成" and fileName null. Today it shows "处理资料：" with an empty tinted field. Afterwards only the 处理反馈 pair remains. If that recycled row is then bound to the first entry, the second pair comes back with "report.pdf".

Nothing changes for callers. The constructor signature, setLayoutId, initHolder and the protected bindSub signature stay as they are. So the fragment can still construct the adapter with its activity and subList. The fixed title strings are still set on every bind, and the colour lookup through getContext() stays, now only on the branch where there is a file to show.

A test should bind a holder to an entry with a file name and check that llHolderTwo is VISIBLE and shows the name. Then it should bind the same holder to an entry with a null or empty name and check that it is GONE. Then it should bind back again to show the state is restored on reuse. A test should also check that llHolderThree is GONE right after the holder is created and stays GONE across binds.

@@ -7,6 +7,7 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +60,11 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The third pair is hidden once per inflated row, not on every bind. bindSub never
-            // makes these views visible, so they stay hidden whenever the holder is bound again.
+            // The third pair, including its container, is hidden once per inflated row, not on
+            // every bind. Hiding only the TextViews would leave the empty container taking up
+            // space. bindSub never makes these views visible, so they stay hidden whenever the
+            // holder is bound again.
+            llHolderThree.setVisibility(View.GONE);
             tvTitleThree.setVisibility(View.GONE);
             tvContentThree.setVisibility(View.GONE);
         }
@@ -73,9 +77,27 @@
         holder.tvTitleOne.setText("处理反馈：");
         holder.tvTitleTwo.setText("处理资料：");
         holder.tvContentOne.setText(workRequestSub.getBackMain());
-        holder.tvContentTwo.setText(workRequestSub.getFileName());
+        bindFile(holder, workRequestSub.getFileName());
+    }
+
+    /**
+     * Shows the second pair only when the entry carries a file name. Rows are recycled, so the
+     * pair is made visible again explicitly whenever a file name is present.
+     */
+    private void bindFile(ViewHolder holder, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            holder.tvContentTwo.setText(null);
+            holder.llHolderTwo.setVisibility(View.GONE);
+            holder.tvTitleTwo.setVisibility(View.GONE);
+            holder.tvContentTwo.setVisibility(View.GONE);
+            return;
+        }
+        holder.llHolderTwo.setVisibility(View.VISIBLE);
+        holder.tvTitleTwo.setVisibility(View.VISIBLE);
+        holder.tvContentTwo.setVisibility(View.VISIBLE);
+        holder.tvContentTwo.setText(fileName);
         // The file-name content is drawn in R.color.primary, which is looked up through
-        // getContext() on every bind.
+        // getContext() on every bind that shows a file.
         holder.tvContentTwo.setTextColor(getContext().getResources().getColor(R.color.primary));
     }
 
